Each of the seven tiers has an artifact and an ingot, but they exist only as separately named fields. Code that works from a tier number, such as progression or loot that picks the ingot for tier n, has to hard-code its own mapping from numbers to fields. That mapping can drift from the registrations here.

The item registrations should also offer a lookup that answers "artifact of tier n" and "ingot of tier n" for tiers one to seven. It must return the same handles as the existing fields and reject tier numbers that do not exist. No existing name or registration may change.

Today the class registers seven artifact and ingot pairs as independent static fields. The pairs are TIER1_ARTIFACT with KARBONITE_INGOT, and so on up to TIER7_ARTIFACT with EELONIUM_INGOT. The only thing tying a field to its tier is its name and the comment saying tiers two to seven repeat the tier-one pattern. Nothing in the code can answer "which ingot belongs to tier 4". Any caller that has a tier as an int must write its own switch over the field names. Such a switch is the kind of thing that quietly goes wrong when a tier is added or reordered.

The lookup should live next to the registrations, because this class already owns the list of tiers. I will keep two unmodifiable lists, one of artifacts and one of ingots, both in tier order. Two public static methods will take a tier number and return the matching RegistryObject. They will share a private range check. The lists hold RegistryObject handles, not Item instances. That keeps the property the header comment states: no Item object exists while the class is being initialised. Callers still call get() later, once the register has fired.

Placement matters because of the rule the file already documents for ITEMS: static fields initialise in textual order. If the lists were declared above the tier fields, Arrays.asList would capture null for every field not yet assigned. So the lists go at the very bottom of the class, after EELONIUM_INGOT. I will write a comment there saying why. I will also add a sentence to the tier comment saying a new tier's pair must be appended to both lists, so the two stay in step.

I considered a switch statement or a Map keyed by tier. A switch repeats the seven names a third time and needs a default branch anyway. A Map<Integer, ...> adds boxing and says nothing extra, since the tiers are dense from 1 to 7. A list indexed by tier minus one is the simplest fit. A tier count derived from the artifact list's size lets callers loop over tiers without restating the number seven. I considered an array instead, but an array initialiser for RegistryObject<Item>[] would be generic array creation and does not compile. Arrays.asList is marked @SafeVarargs, so it gives no warning. The new imports are java.util.Arrays, Collections and List, which are all in the standard library.

Bad input needs a clear failure. A raw list lookup with tier 0 would throw IndexOutOfBoundsException with an index of -1, which points at the wrong mistake. So the shared helper checks 1 <= tier <= size. Outside that range it throws IllegalArgumentException with a message naming the valid range and the value passed.

Here are two examples. Today there is no call that turns 3 into a handle; a caller has to know that EVERITE_INGOT is tier three. Afterwards, getIngot(3) returns the list entry at index 2, which is the same RegistryObject object as EVERITE_INGOT. The same holds for getArtifact(3), which returns TIER3_ARTIFACT. getArtifact(0) throws IllegalArgumentException("Tier must be between 1 and 7, got 0"), and so does getIngot(8) with "got 8". The tier count reads 7.

Nothing existing moves or is renamed. ITEMS stays first, every field keeps its name and supplier, and registration order is unchanged. The uses elsewhere are ItemInit.ITEMS.register(bus), the armour handles in the oxygen event and the tests, KARBONITE_INGOT in the armour material, and TIER1_ARTIFACT as the group icon. All of them compile and behave as before. The header comment gains a sentence about the lookup so it still describes the class fully.

A test should pin down several things. For every tier from 1 to the tier count, getArtifact and getIngot must return exactly the same object as the matching field, checked with assertSame. That way a wrong order in either list is caught. Both methods must reject 0, a negative value and tier count plus one. The tier count should equal 7, so that a tier added to or dropped from the artifact list is noticed. This check runs without the registry event, since only the handles are compared.

@@ -4,7 +4,8 @@
  * the handle other code uses to reach the item. The suppliers run later, when the register
  * receives the item registry event, so no Item object exists while this class is being
  * initialised. Every item, plain or armour, passes ProjectKerbal.PROJECT_KERBAL_GROUP to
- * func_200916_a on its properties.
+ * func_200916_a on its properties. The artifact and ingot of each tier can also be looked up by
+ * tier number, which returns the same RegistryObject as the matching field.
  */
 package crypto.toastyjacks.projectkerbal.init;
 
@@ -16,6 +17,10 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemInit {
     /**
@@ -45,7 +50,8 @@
 
     /**
      * Tiers two to seven repeat the tier-one pattern of an artifact and an ingot, both plain Items
-     * whose properties set nothing beyond the creative group.
+     * whose properties set nothing beyond the creative group. Every tier's pair must also be
+     * appended, in tier order, to ARTIFACTS and INGOTS at the bottom of this class.
      */
     public static final RegistryObject<Item> TIER2_ARTIFACT = ITEMS.register("tier2_artifact", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
     public static final RegistryObject<Item> DURIUM_INGOT = ITEMS.register("durium_ingot", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
@@ -64,4 +70,45 @@
 
     public static final RegistryObject<Item> TIER7_ARTIFACT = ITEMS.register("tier7_artifact", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
     public static final RegistryObject<Item> EELONIUM_INGOT = ITEMS.register("eelonium_ingot", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
+
+    /**
+     * Artifacts and ingots in tier order, so index zero holds tier one. They are declared after
+     * every field they list because static fields initialise in textual order; placed any higher
+     * they would capture null for the later tiers. They hold RegistryObjects rather than Items,
+     * so building them creates no Item either.
+     */
+    private static final List<RegistryObject<Item>> ARTIFACTS = Collections.unmodifiableList(Arrays.asList(
+            TIER1_ARTIFACT, TIER2_ARTIFACT, TIER3_ARTIFACT, TIER4_ARTIFACT, TIER5_ARTIFACT, TIER6_ARTIFACT, TIER7_ARTIFACT));
+    private static final List<RegistryObject<Item>> INGOTS = Collections.unmodifiableList(Arrays.asList(
+            KARBONITE_INGOT, DURIUM_INGOT, EVERITE_INGOT, MOHORIUM_INGOT, DRESSIUM_INGOT, VALENTINIUM_INGOT, EELONIUM_INGOT));
+
+    /**
+     * Number of tiers; tier arguments to the lookups below run from 1 to this value inclusive.
+     */
+    public static final int TIER_COUNT = ARTIFACTS.size();
+
+    /**
+     * Returns the artifact of the given tier, the same RegistryObject as its TIERn_ARTIFACT field.
+     *
+     * @throws IllegalArgumentException if tier is not between 1 and TIER_COUNT
+     */
+    public static RegistryObject<Item> getArtifact(int tier) {
+        return byTier(ARTIFACTS, tier);
+    }
+
+    /**
+     * Returns the ingot of the given tier, the same RegistryObject as its field.
+     *
+     * @throws IllegalArgumentException if tier is not between 1 and TIER_COUNT
+     */
+    public static RegistryObject<Item> getIngot(int tier) {
+        return byTier(INGOTS, tier);
+    }
+
+    private static RegistryObject<Item> byTier(List<RegistryObject<Item>> items, int tier) {
+        if (tier < 1 || tier > items.size()) {
+            throw new IllegalArgumentException("Tier must be between 1 and " + items.size() + ", got " + tier);
+        }
+        return items.get(tier - 1);
+    }
 }
